When the tag strip holds more than five tags, nothing on screen says so. Exactly five items fill the row, so the sixth and later ones sit entirely off the edge and the strip looks complete. Tags past the fifth are easy to miss.

Please show, below the items, how much of the strip is in view and where the user is in it, following the scroll. The strip may grow a little taller to make room when it has more than five tags. With five or fewer it should keep its present height and look.

The strip is built around the number five. MAXSIZE says that many items fit across the given width, and its comment adds that with more tags the strip scrolls. That arrangement is tidy, and the tidiness is the trouble: five items end at the right edge, apart from a few pixels of integer division, so no sliver of a sixth item hints at more. The view's height is set to itemH alone, which leaves no place for any other hint.

Screens that use this view pass the display's full width and whatever tags a response carries, so the count is decided by data and not by the layout. Somebody who configures eight tags has no sign that three of them are off screen at rest. I want the strip to say so itself, without each screen having to add something beside it.

One cheap answer is to make items slightly narrower when there are too many, so the next one peeks in. I decide against it because it changes the size passed through setSize for every overflowing strip, and it shows only that something follows, not how much or how far along the user is. The platform scroll bar is the other candidate, but its look and fading come from the theme, and it would be drawn over the bottom of the items. A small track with a thumb, centred in its own band under the items, answers both questions and leaves the item size alone.

The sizes should follow the rule already in setData, where itemH and itemIconSize are fractions of width / MAXSIZE. The band takes 0.15 of that fifth, the track is 0.3 of it wide and 0.03 of it thick. Nothing then depends on screen density or on a resource, and the proportions hold at any width a caller passes. The colours are translucent black, a light one for the track and a stronger one for the thumb, which suits a light background; a dark background would need another choice later.

Take a width of 1000 and eight tags. Today itemH is 250 and the view's height is 250, with five items of 200 in view and no hint of the other three. With the band, the fifth is still 200 and itemH still 250, the band is 30, and the height becomes 280. The track is about 60 wide and 6 thick, running from 262 to 268 vertically, which is the middle of the band.

For the thumb I use the scroll range, extent and offset that the view can compute for itself. With eight equal items of 200 the range should be 1600 and the extent 1000, so the thumb is 60 × 1000 / 1600, or 37.5 wide. At rest the offset is 0 and the thumb starts at the track's left end. Scrolled fully, the offset is 600, the thumb starts 22.5 further along and ends exactly where the track ends. Dividing the offset by the whole range is enough, because offset plus extent equals range at the far end.

Now three tags at the same width. The band is 0, so the height is 250 as it is now, and both the redraw on scroll and the drawing are skipped. Five tags behave the same, since the test is strictly greater than MAXSIZE. Six is the first count that gets the band: the range is 1200, so the thumb is 50 wide and travels 10. That is a short trip, but it is an honest picture of one hidden item.

Drawing belongs in dispatchDraw after the super call, so the indicator lands on top of whatever the children paint. Redrawing needs care. When a list scrolls, its children are shifted, and on a hardware-accelerated window that does not necessarily have the parent record its own drawing again, so the thumb could stay frozen. Calling invalidate from onScrolled settles this, and only when there is a band. The rectangle and the paint are fields, so a scroll does not allocate them anew for each frame.

Two transitional states matter. Before the items have been laid out, range and extent can both be 0, and dividing by the range would be meaningless; returning when the range does not exceed the extent covers that. The band is also recomputed on every call with tags, so a strip going from eight tags to four drops back to the plain item height. When the input is empty the view is hidden, so leftover indicator values are never drawn, and the next non-empty call replaces them.

What I still have to check lies outside this class. The adapter receives itemH unchanged and probably gives each item that exact height, which is what keeps the band free; if items filled their parent instead, they would stretch under the indicator. The containers around the strip probably wrap its height, so the extra 30 in the example pushes later content down. The class comment should mention the indicator too, since it now describes part of how the view sizes itself.

A test should pin the height at width 1000: 250 for three and for five tags, 280 for six and eight, and 250 again after going from eight to four. On a device I would compare the thumb at rest and at the far end with eight tags, confirm that it moves during a drag and a fling, and look once at a right-to-left locale, where the strip should start with the thumb on the right.

@@ -3,11 +3,16 @@
  * fitting up to five items across. setData sets the view's width and height, computes the item and
  * icon sizes, and passes them to the TagAdapter. It then passes the activity and AdvHelper to the
  * adapter, refills the list the adapter shares, and refreshes it. Empty input hides the view.
+ * When there are more tags than fit, the view is made a little taller than its items and draws a
+ * scroll indicator in the extra band below them.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -26,6 +31,14 @@
      * Number of items that fit across the given width; with more tags the strip scrolls.
      */
     private final int MAXSIZE = 5;
+    /**
+     * Sizes of the scroll indicator, as fractions of width / MAXSIZE like the item height.
+     */
+    private final float INDICATOR_BAND = 0.15f;
+    private final float INDICATOR_WIDTH = 0.3f;
+    private final float INDICATOR_THICKNESS = 0.03f;
+    private final int INDICATOR_TRACK_COLOR = 0x1A000000;
+    private final int INDICATOR_THUMB_COLOR = 0x66000000;
     private TagAdapter mAdapter;
     private ArrayList<AdvItem> mTags;
     private Activity mActivity;
@@ -67,6 +80,12 @@
     private int itemW;
     private int itemH;
     private int itemIconSize;
+    // Height of the band below the items; 0 when all tags fit and no indicator is drawn.
+    private int mIndicatorBandH;
+    private float mIndicatorW;
+    private float mIndicatorH;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
 
     public void setData(int width, ArrayList<AdvItem> tags) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -86,7 +105,11 @@
         // 110.
         itemH = (int) (width / MAXSIZE * 1.25f);
         itemIconSize = (int) (width / MAXSIZE * 0.55f);
-        layoutParams.height = itemH;
+        // Only a strip that scrolls gets the extra band, e.g. 1000 gives 200 × 0.15 = 30.
+        mIndicatorBandH = tagsSize > MAXSIZE ? (int) (width / MAXSIZE * INDICATOR_BAND) : 0;
+        mIndicatorW = width / MAXSIZE * INDICATOR_WIDTH;
+        mIndicatorH = width / MAXSIZE * INDICATOR_THICKNESS;
+        layoutParams.height = itemH + mIndicatorBandH;
         setVisibility(VISIBLE);
         mAdapter.setSize(itemW, itemH, itemIconSize);
         // Collaborators are pushed before notifyDataSetChanged, so rebound items see them.
@@ -98,4 +121,42 @@
         mTags.addAll(tags);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the items does not by itself make this view redraw the indicator.
+        if (mIndicatorBandH > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorBandH > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int range = computeHorizontalScrollRange();
+        int extent = computeHorizontalScrollExtent();
+        // Also covers the time before the items are laid out, when both are 0.
+        if (range <= extent) {
+            return;
+        }
+        float left = (getWidth() - mIndicatorW) / 2;
+        float top = getHeight() - (mIndicatorBandH + mIndicatorH) / 2;
+        drawBar(canvas, left, top, mIndicatorW, INDICATOR_TRACK_COLOR);
+        // The track stands for the whole strip, the thumb for the part of it in view.
+        float thumbLeft = left + mIndicatorW * computeHorizontalScrollOffset() / range;
+        drawBar(canvas, thumbLeft, top, mIndicatorW * extent / range, INDICATOR_THUMB_COLOR);
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float barW, int color) {
+        mIndicatorRect.set(left, top, left + barW, top + mIndicatorH);
+        mIndicatorPaint.setColor(color);
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorH / 2, mIndicatorH / 2, mIndicatorPaint);
+    }
 }
